The migration endpoint tests only exercise the expected path, so several edge inputs go unchecked. Nothing pins down an empty target value in a custom mapping, a request for no tracked objects or no ancestor names, or an update that sends no mappings at all. The same goes for an unknown iflow id, an archive without a parameters file, and a parameter value that itself contains an equals sign. Each of these can come from the UI or from real iflows. The tests should state how the endpoints answer them, so that a regression shows up as a failing case.

The first test builds a DEV to QA CPI landscape. It stores three custom mappings and checks that only two rows remain, because the item whose target is a single space is dropped. It then checks that the custom technical name and the ADDRESS mapping replace the rule-based proposals. The second test covers ancestor suggestions and the external configurations read from a stored iflow archive. Both tests follow the normal path with at most three negative checks. Several inputs that the UI or real iflows can easily produce are not covered.

The blank target is tested only as a single space. A target that is an empty string is at least as likely when a form field is cleared. I extend the update with a fourth item, "Empty" mapped to "". The expected row count stays at 2, so the test now says that both the empty and the blank targets are discarded. The comment above the count still says "Three items were sent twice" and "The item whose target is a single space". It becomes false, so I rewrite it to speak of four items and of targets that are empty or a single space. The idea that a repeated update replaces rather than adds stays in the comment, and that part of the assertion is unchanged.

The replace behaviour also has an edge the test never reaches: an update with an empty customMappingItems list. If replacing means "delete what is stored, then insert what is sent", an empty list should leave zero rows for the composite. The custom-mapping-data endpoint should then fall back to the rules. At the end of the first test I send that empty update as the manager and assert a count of 0. I then re-read the mapping data with the same dataRequest. The sample shows the change. Under the stored mappings, newTargetTechnicalName is "Orders_NEW" and the sender URL is "/orders/v2". After the empty update I expect "Orders_QA" and "/orders/DEV" again, the same values the byRules block asserts earlier. This step goes after the foreign-organization check so that it does not disturb the earlier assertions that depend on the stored mappings.

An empty trackedObjectIds list for custom-mapping-data is another natural input. A user can open the mapping dialog with nothing selected. The reasonable answer is an empty data array, not a server error from a query with an empty IN clause. I add that check right after the custom assertions. It uses the same "migrationCompositeLandscapeId" key and passes List.of(). The Map.of there infers Map<String, Object>, like the existing request maps.

The ancestor suggestion endpoint has the same two edges. One is names that match no live iflow, and the other is no names at all. I reuse "Invoices", which the test has already marked deleted, and add "Unknown", which was never created. Together they should give no suggestions. An empty trackedObjectNames list should also give an empty array. The existing containsExactly(orders) check stays as it is. The new checks come after it and cannot affect it.

For cpi-external-configurations the test covers an iflow without a payload and one with a parameters file. It does not cover an id that matches no tracked object. In the first test, an object the caller cannot see is answered with status 500 on custom-mapping-data. That is the not-found convention this suite already records. I therefore expect 500 for a random UUID on the GET endpoint too, and I phrase the comment as a not-found case, not as a claim about how the controller maps the exception. I call status with a null body, the same way ok is already called for this GET.

The parameter parsing is the most interesting part. The comment says the key and value are split at the equals sign. The sample value "https://erp.example.com" contains no second equals sign, so the test cannot tell whether the split happens at the first or the last one. Real receiver URLs often carry query strings. I change the archive line to "receiverUrl=https://erp.example.com/orders?client=100". The expected parameterValue becomes the whole string after the first equals sign. A parser that splits on every "=" would return "https://erp.example.com/orders?client" or fail, so the sharper value catches exactly that mistake. I also assert that the second parameter, timeout, has the value "60", so the test checks more than the first row. The comment changes to "split at the first equals sign" to match.

I rejected an alternative here: adding comment lines or blank lines to the prop file. Whether the parser skips "#" lines is not something the present lines show. Asserting it would invent behaviour instead of pinning down what the existing comment already promises. The first-equals split follows directly from "key and value split at the equals sign" and from how property files are read, so it is the safer claim.

The last gap is an archive that exists but has no src/main/resources/parameters.prop. This is the common case for iflows without externalized parameters. The payload-less case already returns an empty list, and an archive holding only the iflow definition should behave the same, not throw. I create a second iflow, "Invoices_V2", under the same agent. I give it a zip whose only entry is a .iflw file under src/main/resources/scenarioflows/integrationflow, store that zip in blob_store_entry with compressed false, the same way as the first archive, and link it through payload_id. The expected data is empty.

The new iflow is created after the suggest-ancestors call, so it cannot change the ancestor result. Its name also differs from "Orders" and "Invoices". The try-with-resources block closes the ZipOutputStream before toByteArray, for the same reason the existing comment gives for the first archive: the central directory has to be written. I give the second stream and payload id their own names, withoutParameters and otherPayloadId, so that archive and payloadId keep referring to the first archive.

Everything uses what the test already uses: ok, status, trackedObject, jdbcTemplate, organizationId, Map.of, List.of, ZipOutputStream and StandardCharsets, so no import changes. No existing assertion is loosened. The two that change become stricter: the row count now covers an extra blank-like item, and the receiver URL now contains an equals sign. If any of the new expectations fails against the current service, that points to real handling that is missing for these inputs, which is what the task asks the tests to expose.

@@ -76,15 +76,16 @@
         Map<String, Object> update = Map.of("compositeLandscapeId", composite, "customMappingItems", List.of(
             Map.of("objectType", "CPI_IFLOW", "sourceValue", "Orders_DEV", "targetValue", "Orders_NEW"),
             Map.of("objectType", "CPI_IFLOW", "parameterType", "ADDRESS", "sourceValue", "/orders/DEV", "targetValue", "/orders/v2"),
-            Map.of("objectType", "CPI_IFLOW", "sourceValue", "Blank", "targetValue", " ")));
+            Map.of("objectType", "CPI_IFLOW", "sourceValue", "Blank", "targetValue", " "),
+            Map.of("objectType", "CPI_IFLOW", "sourceValue", "Empty", "targetValue", "")));
         // IRTUser may read mapping data but is refused the update with 403. Only the landscape
         // manager role may store mappings.
         assertThat(status(HttpMethod.PUT, "/api/integration-suite-migration/update-custom-mappings", user, update)).isEqualTo(403);
         ok(HttpMethod.PUT, "/api/integration-suite-migration/update-custom-mappings", manager, update);
         ok(HttpMethod.PUT, "/api/integration-suite-migration/update-custom-mappings", manager, update);
-        // Three items were sent twice, yet two rows remain. The item whose target is a single
-        // space is not stored, and the repeated update replaces the mappings instead of adding to
-        // them.
+        // Four items were sent twice, yet two rows remain. The items whose target is empty or a
+        // single space are not stored, and the repeated update replaces the mappings instead of
+        // adding to them.
         assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM custom_parameter_mapping WHERE composite_landscape_id = ?", Integer.class, composite)).isEqualTo(2);
 
         JsonNode custom = ok(HttpMethod.POST, "/api/integration-suite-migration/custom-mapping-data", user, dataRequest).get("data").get(0);
@@ -94,12 +95,25 @@
         assertThat(custom.get("newTargetDisplayedName").asText()).isEqualTo("Orders QA");
         assertThat(custom.get("senderMetadataUrls").get(0).get("newTargetUrl").asText()).isEqualTo("/orders/v2");
 
+        // Asking for no tracked objects gives an empty list rather than an error.
+        assertThat(ok(HttpMethod.POST, "/api/integration-suite-migration/custom-mapping-data", user,
+            Map.of("migrationCompositeLandscapeId", composite, "trackedObjectIds", List.of())).get("data")).isEmpty();
+
         // an object of another organization is not found
         String foreign = UUID.randomUUID().toString();
         jdbcTemplate.update("INSERT INTO tracked_object (id, organization_id, name, object_type, revision, deleted) VALUES (?, ?, 'Foreign', 'CPI_IFLOW', 1, false)",
             foreign, UUID.randomUUID().toString());
         assertThat(status(HttpMethod.POST, "/api/integration-suite-migration/custom-mapping-data", user,
             Map.of("migrationCompositeLandscapeId", composite, "trackedObjectIds", List.of(foreign)))).isEqualTo(500);
+
+        // An update without items replaces the stored mappings with nothing, so the mapping data
+        // falls back to the names and URL proposed by the rules.
+        ok(HttpMethod.PUT, "/api/integration-suite-migration/update-custom-mappings", manager,
+            Map.of("compositeLandscapeId", composite, "customMappingItems", List.of()));
+        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM custom_parameter_mapping WHERE composite_landscape_id = ?", Integer.class, composite)).isEqualTo(0);
+        JsonNode cleared = ok(HttpMethod.POST, "/api/integration-suite-migration/custom-mapping-data", user, dataRequest).get("data").get(0);
+        assertThat(cleared.get("newTargetTechnicalName").asText()).isEqualTo("Orders_QA");
+        assertThat(cleared.get("senderMetadataUrls").get(0).get("newTargetUrl").asText()).isEqualTo("/orders/DEV");
     }
 
     @Test
@@ -117,16 +131,25 @@
             Map.of("trackedObjectNames", List.of("Orders", "Invoices"))).get("data");
         assertThat(ancestors).extracting(ancestor -> ancestor.get("id").asText()).containsExactly(orders);
 
+        // Names without a live iflow, and an empty list of names, give no suggestions.
+        assertThat(ok(HttpMethod.POST, "/api/integration-suite-migration/suggest-ancestors", user,
+            Map.of("trackedObjectNames", List.of("Unknown", "Invoices"))).get("data")).isEmpty();
+        assertThat(ok(HttpMethod.POST, "/api/integration-suite-migration/suggest-ancestors", user,
+            Map.of("trackedObjectNames", List.of())).get("data")).isEmpty();
+
         // An iflow with no stored payload has no external configurations, so the list is empty
         // rather than an error.
         assertThat(ok(HttpMethod.GET, "/api/integration-suite-migration/cpi-external-configurations/" + orders, user, null).get("data")).isEmpty();
+
+        // An unknown tracked object id is not found, which is answered with a server error.
+        assertThat(status(HttpMethod.GET, "/api/integration-suite-migration/cpi-external-configurations/" + UUID.randomUUID(), user, null)).isEqualTo(500);
 
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
         // Closing the ZipOutputStream before reading the bytes writes the archive's central
         // directory. Without it the stored payload would not be a complete zip.
         try (ZipOutputStream zip = new ZipOutputStream(archive)) {
             zip.putNextEntry(new ZipEntry("src/main/resources/parameters.prop"));
-            zip.write("receiverUrl=https://erp.example.com\ntimeout=60\n".getBytes(StandardCharsets.UTF_8));
+            zip.write("receiverUrl=https://erp.example.com/orders?client=100\ntimeout=60\n".getBytes(StandardCharsets.UTF_8));
         }
         String payloadId = UUID.randomUUID().toString();
         // compressed is false, so the archive bytes are stored as they are. payload_id then links
@@ -136,8 +159,23 @@
         jdbcTemplate.update("UPDATE tracked_object SET payload_id = ? WHERE id = ?", payloadId, orders);
 
         JsonNode configurations = ok(HttpMethod.GET, "/api/integration-suite-migration/cpi-external-configurations/" + orders, user, null).get("data");
-        // Parameters come back in file order, with the key and value split at the equals sign.
+        // Parameters come back in file order, with the key and value split at the first equals
+        // sign, so a value that itself contains one is kept whole.
         assertThat(configurations).extracting(configuration -> configuration.get("parameterKey").asText()).containsExactly("receiverUrl", "timeout");
-        assertThat(configurations.get(0).get("parameterValue").asText()).isEqualTo("https://erp.example.com");
+        assertThat(configurations.get(0).get("parameterValue").asText()).isEqualTo("https://erp.example.com/orders?client=100");
+        assertThat(configurations.get(1).get("parameterValue").asText()).isEqualTo("60");
+
+        // An archive without a parameters file also has no external configurations.
+        String invoices = trackedObject(agentId, "CPI_IFLOW", "Invoices_V2", "1.0.0", null);
+        ByteArrayOutputStream withoutParameters = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(withoutParameters)) {
+            zip.putNextEntry(new ZipEntry("src/main/resources/scenarioflows/integrationflow/Invoices.iflw"));
+            zip.write("<definitions/>".getBytes(StandardCharsets.UTF_8));
+        }
+        String otherPayloadId = UUID.randomUUID().toString();
+        jdbcTemplate.update("INSERT INTO blob_store_entry (id, organization_id, name, payload, compressed) VALUES (?, ?, 'Invoices.zip', ?, false)",
+            otherPayloadId, organizationId, withoutParameters.toByteArray());
+        jdbcTemplate.update("UPDATE tracked_object SET payload_id = ? WHERE id = ?", otherPayloadId, invoices);
+        assertThat(ok(HttpMethod.GET, "/api/integration-suite-migration/cpi-external-configurations/" + invoices, user, null).get("data")).isEmpty();
     }
 }
